Every progress tick of a download is forwarded straight to the outside listener. On fast connections that can mean dozens of UI updates per second for a single file, all doing the same work. Callers should be able to ask for progress updates at most once per chosen interval. The first update after a start and the final one must still arrive. Existing callers must keep receiving every tick.

Today `onLoading` logs the tick, then stores `current` and `total` on `info.task`. If a handler is set, it marks the task LOADING. Then, whenever `info.listener` is non-null, it calls `listener.onLoading(total, current, isUploading)` unconditionally. Nothing limits how often that last call happens. The listener is most likely a UI adapter, so each byte chunk the HTTP layer reports becomes a redraw. That is wasted work, because the stored `TaskInfo` already holds the latest progress for anyone who looks.

I want an opt-in minimum interval between forwarded progress events. I keep the existing single-argument constructor and have it delegate with an interval of 0. `DownloadInfo` builds the callback with `new DownloadInfoCallback(this)`, so it keeps today's behaviour exactly. A second constructor takes the interval in milliseconds and clamps negative values to 0. I considered throttling by percentage change instead of time. However, `total` can be zero or unknown for some responses, and a time-based rule does not depend on it. I also leave the task updates and the state change untouched. Only the hand-off to the listener is filtered, so the stored progress is always current.

The filtering lives in a small private helper. With an interval of 0 it always returns true. Otherwise an event passes in three cases: it is the first since the last start, it is the final one (`total > 0` and `current >= total`), or at least the interval has passed since the last forwarded event. When an event passes, the helper records the time. "First since start" is tracked by `lastLoadingTime == 0`. `onStart` resets that field, so a restarted download shows progress right away instead of waiting out a stale window. `System.currentTimeMillis()` is never 0 in practice, so the sentinel is safe. The callbacks probably all arrive on one thread, as the fields are read without synchronisation elsewhere in the class, so a plain field is enough. The comment inside `onLoading` only talks about the handler, so I extend it to say that the listener call may now be skipped.

Take an interval of 500 and ticks at times 1000, 1200 and 1600 with `current` 100, 200 and 300 of `total` 1000. Today the listener gets all three. With the new lines it gets the first (no prior event), skips the second (200 ms since the last one), and gets the third (600 ms). A tick with `current` 1000 of 1000 arriving 50 ms later is still forwarded because it is final. In every case the task's progress ends at the last value reported. With the default constructor all four ticks are forwarded, as before.

A test should pin down four things. The default constructor forwards every tick. A positive interval suppresses ticks inside the window but always lets through the first and the completing one. `info.task` progress and length still update for suppressed ticks. A new `onStart` lets the next tick through immediately.

@@ -17,11 +17,22 @@
 	
 	final DownloadInfo info;
 
-	DownloadInfoCallback(DownloadInfo info) { this.info = info; }
+	/** Minimum milliseconds between two progress events forwarded to the listener; 0 forwards every one. */
+	final long loadingInterval;
+
+	private long lastLoadingTime;
+
+	DownloadInfoCallback(DownloadInfo info) { this(info, 0); }
+
+	DownloadInfoCallback(DownloadInfo info, long loadingInterval) {
+		this.info = info;
+		this.loadingInterval = loadingInterval < 0 ? 0 : loadingInterval;
+	}
 	
 	@Override
 	public void onStart() {
 		LogUtils2.getWarnLevel("DownloadInfo","onStart download...");
+		lastLoadingTime = 0;
 		if (info.handler != null) {
 			info.task.setState(HttpHandler.State.STARTED);
 		}
@@ -33,16 +44,29 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		// Progress and length are stored even when no handler is set; only the state change below
-		// depends on the handler.
+		// depends on the handler. The listener call may be skipped when loadingInterval is set.
 		LogUtils2.getWarnLevel("DownloadInfo",info.task.getName()+"onLoading download... " + current+"/"+total);
 		info.task.setProgress(current);
 		info.task.setFileLength(total);
 		if (info.handler != null) {
 			info.task.setState(HttpHandler.State.LOADING);
 		}
-		if (info.listener != null) {
+		if (info.listener != null && shouldForwardLoading(total, current)) {
 			info.listener.onLoading(total, current, isUploading);
 		}
+	}
+
+	private boolean shouldForwardLoading(long total, long current) {
+		if (loadingInterval <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// The first event after a start and the final one (current reaching total) always pass.
+		if (lastLoadingTime == 0 || (total > 0 && current >= total) || now - lastLoadingTime >= loadingInterval) {
+			lastLoadingTime = now;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
